The subproduct installment-type key keeps returning its first hash after one of its parts is changed. A key hashed while empty and filled afterwards, or a copy given a different installment type, then carries a hash that no longer matches its contents, so hash-based sets and maps can miss an equal key. The hash should always match the current four parts, however they were filled in. Hash values for unchanged keys must stay as they are. A key altered while inside a hash-based collection may no longer be found there, which is acceptable.

The key stores its hash in hashValue, and hashCode only does the arithmetic when that field is 0. The four setters assign their part and nothing else, and the comment on the field says outright that no setter resets it. So the first call to hashCode fixes the answer for the rest of the object's life, whatever happens to the parts afterwards. That is the whole cause: a cache with no link to the values it was computed from.

This matters because the key is plainly meant to be mutable. The entity's createInstance sets a new key built with the no-argument constructor, so the parts have to arrive later. The entity also copies its key with cloneMe, and a copy whose hash was already taken starts out with that hash in place. Changing one part of the copy is a natural way to get a neighbouring key, and that is exactly where the stored number goes wrong.

The empty key shows it first. With all parts null the hash is 31860737, as the comment on hashCode works out. If something hashes the key at that point and then calls setModulecode("A"), the present code still answers 31860737. The right answer for that state, also given in the comment, is 35153182. With the new lines the setter clears hashValue, the next call runs the arithmetic again, and 35153182 comes back.

A complete key shows why it hurts. Take the parts "A", "B", "C" and "D", which give 35246083. Hash it, clone it, and set the installment type of the clone to "E". Today the clone still reports 35246083, while a key built directly from "A", "B", "C" and "E" reports 35246084. Equality is probably decided from the four parts, so these two count as the same key with different hashes, and a HashMap lookup with one can fail to find the other. Afterwards both report 35246084.

The direct remedy is to put hashValue back to 0 in each of the four setters, right after the assignment. Zero already means "not computed yet" in this class, so no second flag is needed and the existing test in hashCode picks it up. All four setters need it, because every part enters the sum; leaving one out would keep the same fault for that part alone.

Setters are not the only way in, though. The Transient annotation sits on the hashValue field itself, which suggests that the persistence mapping is declared on fields, and a provider using field access writes parts without calling any setter. If an empty key has been hashed before that happens, resetting in the setters does not help. I therefore also want hashCode to store its result only when all four parts are present. An incomplete key still gets a correct hash; it is just worked out each time until the key is whole.

I considered dropping the cache entirely, which would be shorter. It would solve the staleness in one stroke, but it takes a field out of a serializable class and gives up the saving for finished keys, which are the ones that get looked up repeatedly. Keeping the field and being strict about when it is valid leaves the serialized shape alone. I also thought about comparing old and new values in the setters so as to reset only on a real change, but recomputing after an identical assignment yields the same number, so the comparison buys nothing.

The early return for incomplete keys needs some care. The method ends by returning hashValue, and if I merely skipped the store, an incomplete key would return 0 instead of its real hash. So that branch has to return the computed result itself. The completeness check reads the parts through the getters, as the arithmetic above it does, and it is private because no caller has a use for it.

One behaviour does change for callers, and I accept it. Today a key that is put into a HashSet and then altered keeps its old hash, so the set can still find that very instance by accident. Once the hash follows the parts, that lookup will usually fail. This is the normal rule for mutable keys in Java, and the old comfort came at the price of missing equal keys elsewhere. I want the setter comments to tell people to take the key out of a hash-based collection first. Whether anything in the program relies on hashing an entity before its key is filled still has to be checked.

For everything else the numbers stay put. The starting value, the multiplier and the order of the parts are untouched, so a key that is filled once and then hashed gives the same value as before. A complete key whose sum happens to come out as 0 is still recomputed on every call, which costs a little time and is never wrong. Setting a part back to null is covered as well: the setter clears the stored hash, and the key then counts as incomplete and stores nothing until it is filled again.

The comments need to move with the code. The one on hashValue would become false the moment a setter resets it, and so would the remark inside hashCode that a later change leaves the old hash in place. I will rewrite both so that they state when the stored number is valid, and add a line to the comment on hashCode about incomplete keys.

A test should hash an empty key, set each part in turn, and compare the result after every step with that of a fresh key holding the same parts. It should then clone a hashed complete key, change one part, and check that the clone matches a directly built key while the source keeps 35246083. One more case should fill a hashed empty key by reflection on its fields, since only the completeness rule protects that route. The two figures in the comment, 31860737 and 35153182, make good fixed expectations.

@@ -23,7 +23,9 @@
         implements Serializable, Cloneable, HibernateId {
 
     /**
-     * Cached hash, 0 until hashCode first stores a value. No setter resets it.
+     * Cached hash, or 0 when none is stored. hashCode stores a value only once all four parts are
+     * set, and every setter puts it back to 0, so a stored value always belongs to the current
+     * parts.
      */
     @Transient
     private int hashValue = 0;
@@ -75,10 +77,13 @@
     }
 
     /**
-     * Set attribute
+     * Set attribute. The cached hash belongs to the old value, so it is dropped and the next
+     * hashCode call works it out again. Take the key out of any hash-based set or map first,
+     * since its hash can change here.
      */
     public void setModulecode(String pModulecode) {
         this.modulecode = pModulecode;
+        this.hashValue = 0;
     }
 
     /**
@@ -89,10 +94,13 @@
     }
 
     /**
-     * Set attribute
+     * Set attribute. The cached hash belongs to the old value, so it is dropped and the next
+     * hashCode call works it out again. Take the key out of any hash-based set or map first,
+     * since its hash can change here.
      */
     public void setProductcode(String pProductcode) {
         this.productcode = pProductcode;
+        this.hashValue = 0;
     }
 
     /**
@@ -103,10 +111,13 @@
     }
 
     /**
-     * Set attribute
+     * Set attribute. The cached hash belongs to the old value, so it is dropped and the next
+     * hashCode call works it out again. Take the key out of any hash-based set or map first,
+     * since its hash can change here.
      */
     public void setSubproductcode(String pSubproductcode) {
         this.subproductcode = pSubproductcode;
+        this.hashValue = 0;
     }
 
     /**
@@ -117,10 +128,13 @@
     }
 
     /**
-     * Set attribute
+     * Set attribute. The cached hash belongs to the old value, so it is dropped and the next
+     * hashCode call works it out again. Take the key out of any hash-based set or map first,
+     * since its hash can change here.
      */
     public void setInstallmenttype(String pInstallmenttype) {
         this.installmenttype = pInstallmenttype;
+        this.hashValue = 0;
     }
 
     /**
@@ -173,6 +187,8 @@
      * Starts at 17 and, for each part, multiplies by 37 and adds the part's hash, with null
      * counting as 0. With all parts null the result is 17*37^4 = 31860737. With modulecode "A"
      * (hash 65) and the rest null, it is (17*37+65)*37^3 = 694*50653 = 35153182.
+     * The result always matches the current parts. It is cached for a complete key and computed
+     * on every call while any part is null.
      */
     public int hashCode() {
         if (this.hashValue == 0) {
@@ -181,11 +197,25 @@
             result = result * 37 + (this.getProductcode() == null ? 0 : this.getProductcode().hashCode());
             result = result * 37 + (this.getSubproductcode() == null ? 0 : this.getSubproductcode().hashCode());
             result = result * 37 + (this.getInstallmenttype() == null ? 0 : this.getInstallmenttype().hashCode());
-            // Cached from here on. Changing a part later leaves the old hash in place, and a
-            // computed 0 is recomputed on every call.
+            // Parts that are still null may be filled in later, and not always through a setter,
+            // so the hash of an incomplete key is returned without being stored.
+            if (!this.hasAllParts()) {
+                return result;
+            }
+            // Cached until a setter resets it. A computed 0 is recomputed on every call.
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Returns true when none of the four parts is null, which is when the hash may be cached.
+     */
+    private boolean hasAllParts() {
+        return this.getModulecode() != null
+                && this.getProductcode() != null
+                && this.getSubproductcode() != null
+                && this.getInstallmenttype() != null;
     }
 
     /**
